The WeChat public account page can only save its QR code as the whole image layout, with the "用微信扫描二维码" caption in place of the save label. Someone who wants to put the code in a document or a poster has to crop the saved picture by hand. Please let users long-press the QR code image and choose between saving the whole picture, exactly as the save text does today, and saving only the code on a white background. They should also be able to cancel. Tapping the save text must keep working as it does now.

Today the page has one way to save. The click listener on mBinding.saveText sets the label to "用微信扫描二维码", calls saveQrCode, and then restores the label from R.string.qrcode_save. saveQrCode sets a white drawing cache background on mBinding.imageLayout, builds the drawing cache of that layout and takes the result as the bitmap. The label swap only makes sense if the save text is probably drawn inside imageLayout, so that the saved picture carries an instruction instead of a button label.

The limitation comes from saveQrCode naming mBinding.imageLayout in all three capture statements. Whatever the layout draws ends up in the picture, and no other view can go through the same path. The code itself has its own view, mBinding.image, which onCreate fills through setImageUrl. That view is already a natural unit to capture, but onCreate gives it no gesture at all, so a long press on the code does nothing that these lines provide for.

I want the long press to open a small choice instead of saving the bare code immediately. A direct save would be shorter, but a long press that silently produces a different picture from the save text would be confusing. With a menu, the user sees both results named before anything is captured. A platform AlertDialog with two items and the standard cancel string is enough, and it needs no new layout or string resource. The file already writes some Chinese texts as literals, so the two item labels can follow that habit.

Cropping the code out of the imageLayout bitmap would be another route. It would need the position of the image inside the layout and would depend on how the layout nests its children. Capturing mBinding.image directly avoids that arithmetic and uses the same View calls that the layout already goes through. It also keeps the caption out of the bare code without any special handling.

The capture therefore moves into a private saveView that takes a View, and the rest of the old method body, starting with the null check on the bitmap, follows it unchanged. saveQrCode stays public with the same signature and simply passes mBinding.imageLayout, so any caller of it still gets the layout picture. I prefer this to a Boolean parameter on saveQrCode, because the only thing that varies is which view is drawn, and a View argument says that directly.

The label swap needs a home of its own as well, because the first menu item must give the same picture as the save text. If the menu called saveQrCode directly, the saved picture would show the ordinary save label instead of the scan instruction. I move the swap into saveCard and call it from both the click listener and the menu. The label can be restored straight after saveQrCode returns, because the bitmap is taken synchronously inside that call, whatever the permission request does later.

Two concrete cases show the difference. When the user taps the save text, the present code sets the label to "用微信扫描二维码", captures imageLayout and restores the label. The new code does the same three things in the same order through saveCard. When the user long-presses the image and picks the second item, the dialog reports which as 1. That matches MENU_SAVE_CODE_ONLY, so saveView receives mBinding.image and the bitmap holds only what that view draws. Picking the first item reports 0, which leads to saveCard. The present code has no equivalent for the second menu choice.

The item positions have to agree with the labels in the array, so I give the two indexes names in the companion object and note there that they follow the menu order. Cancelling, or dismissing the dialog another way, reaches neither branch, so nothing is captured and no permission is requested. The long-click listener returns true, because the gesture is fully handled once the menu is open and should not also count as a click.

A white background matters even more for the bare code than for the layout. If the image has transparent parts, a dark viewer could make the code hard to scan, so saveView sets Color.WHITE for whichever view it receives. A view that cannot produce a drawing cache still gives null, and that case keeps its existing silent return. If the user saves before the image has loaded, the bare code picture will probably be blank. The layout capture probably has the same gap around the code, so I leave load tracking out of this change.

The comment at the top of the file describes tapping the save text as the only trigger and says that mBinding must be set before saveQrCode reads it. Both statements become too narrow, so I update them to cover the long press and the other save methods. Nothing changes for the settings screen, which opens this page through launch with a context, because launch keeps its signature and its intent. The existing settings test builds the activity with Robolectric, and onCreate only gains one listener registration there.

A test should build the activity, perform a long click on the image and check that a dialog with two items appears. Choosing the first item should capture the layout while the label reads "用微信扫描二维码", and the label should be back to the R.string.qrcode_save text afterwards. Choosing the second should pass a bitmap with the dimensions of the image view and leave the label alone throughout. Cancelling should save nothing. A last case should click the save text and confirm that it still captures the layout without opening the dialog.

@@ -1,19 +1,22 @@
 /*
  * Shows a QR code image loaded from a string-resource URL and lets the user save what the image
- * layout draws to the gallery. Tapping the save text captures imageLayout's drawing cache as a
- * bitmap, then asks for the storage-write permission. Only when it is granted is the bitmap passed
- * to QrCodeUtils, and a toast reports the result. mBinding is assigned in onCreate and must be set
- * before saveQrCode reads it.
+ * layout draws, or the code alone, to the gallery. Tapping the save text captures imageLayout's
+ * drawing cache as a bitmap. Long-pressing the image opens a menu that captures either imageLayout
+ * or just the image view. Both ways then ask for the storage-write permission. Only when it is
+ * granted is the bitmap passed to QrCodeUtils, and a toast reports the result. mBinding is assigned
+ * in onCreate and must be set before any of the save methods reads it.
  */
 package com.taobao.android.need.qrcode.encodewechatpublic
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import com.taobao.android.need.R
 import com.taobao.android.need.basic.component.BaseActivity
@@ -25,6 +28,12 @@
 
 class EncodeWeChatPublicActivity : BaseActivity() {
     companion object {
+        /**
+         * 保存菜单中各选项的下标，与showSaveMenu中的选项顺序一致
+         */
+        private const val MENU_SAVE_CARD = 0
+        private const val MENU_SAVE_CODE_ONLY = 1
+
         /**
          * 跳转到当前Activity
          */
@@ -52,26 +61,63 @@
         mBinding.toolbar.setNavigationOnClickListener { onBackPressed() }
         title = NeedUtils.getString(R.string.title_activity_encode_wechat_public)
 
-        (mBinding.saveText as TextView).setOnClickListener {
-            (mBinding.saveText as TextView).text = "用微信扫描二维码"
-            saveQrCode()
-            (mBinding.saveText as TextView).text = NeedUtils.getString(R.string.qrcode_save)
-        }
+        (mBinding.saveText as TextView).setOnClickListener { saveCard() }
 
         // 微信公众号二维码图片
         mBinding.image.setImageUrl(NeedUtils.getString(R.string.url_wechat_qr_code))
+        // 长按二维码图片弹出保存菜单
+        mBinding.image.setOnLongClickListener {
+            showSaveMenu()
+            // The long press is fully handled here, so it must not also count as a click.
+            true
+        }
+    }
+
+    /**
+     * 弹出保存菜单，选择保存整张图片或仅保存二维码
+     */
+    private fun showSaveMenu() {
+        val items = arrayOf("保存整张图片", "仅保存二维码")
+        AlertDialog.Builder(this)
+                .setItems(items) { dialog, which ->
+                    when (which) {
+                        MENU_SAVE_CARD -> saveCard()
+                        MENU_SAVE_CODE_ONLY -> saveView(mBinding.image)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * 保存整张图片，截图时用扫码提示代替保存按钮的文字
+     */
+    private fun saveCard() {
+        val saveText = mBinding.saveText as TextView
+        // The caption is swapped only while the layout is captured. saveQrCode takes the bitmap
+        // before it returns, so the label can be restored right after the call.
+        saveText.text = "用微信扫描二维码"
+        saveQrCode()
+        saveText.text = NeedUtils.getString(R.string.qrcode_save)
     }
 
     /**
      * 保存二维码图片
      */
     fun saveQrCode(){
+        saveView(mBinding.imageLayout)
+    }
+
+    /**
+     * 把指定的View转换成图像并保存到相册
+     */
+    private fun saveView(view: View){
         // 设置绘图缓存后台颜色
-        mBinding.imageLayout.drawingCacheBackgroundColor = Color.WHITE
+        view.drawingCacheBackgroundColor = Color.WHITE
         // 把一个View转换成图像
-        mBinding.imageLayout.buildDrawingCache()
-        // 把ImageLayout转化为Bitmap
-        val bitmap: Bitmap? = mBinding.imageLayout.drawingCache
+        view.buildDrawingCache()
+        // 把View转化为Bitmap
+        val bitmap: Bitmap? = view.drawingCache
         // The drawing cache can come back null, and then the method returns with no toast and no
         // permission request.
         if(bitmap != null){
